The test helper that starts playback always clears stop-after-current before the start intent is sent. The only stop-after-current check therefore switches the option on partway through a track that is already repeating. Nothing covers a session started with the option already on, which is how the radio screen's checkbox can be set. Nothing checks that it beats ALL_TRACKS wrapping at the last track, or that starting again without it clears it. The tests should be able to start playback with the option chosen up front and pin down those three behaviours.

Today `play(Playlist, int)` mirrors the activity's playTrack. It hands the playlist to the service, calls `refreshState()`, then unconditionally calls `setStopAfterCurrent(false)` before starting the service with the play action and the track index. Every test that goes through this helper therefore begins with stop-after-current off. The one place the option appears is in movesByOrderAndRepeatMode, where `setStopAfterCurrent(true)` is called on a track that is already playing and already repeating under ONE_TRACK.

That leaves a real gap. A user can tick the box before pressing play, and the service then receives the flag before the start intent. The completion handling that follows is not tested in that order. Nothing checks that the option stops at the very first completion, that it takes precedence over ALL_TRACKS wrapping from the last index, or that a later start without the option resets it.

I want the helper to take the option as a parameter instead of hard-coding false. Tests could call `service.setStopAfterCurrent(true)` after `play(...)` returns, but that sits after `host.run(20)` has already processed the start intent. It would not mirror the activity's order, and it would not reach the "set before start" case at all. So I keep `play(Playlist, int)` with its current signature and behaviour, and have it delegate to a new `play(Playlist, int, boolean stopAfterCurrent)`. The new method does exactly what the old body did, but passes the given value to `setStopAfterCurrent`. Every existing call keeps passing false, so their results do not move. The comment inside the body about the order still holds, and I add a short javadoc on the overload saying the flag is set before the start intent.

The main new case is a separate test. It plays index 0 of the SEQUENTIAL, OFF playlist with the option on and checks that it is playing. It then advances the looper by 1100 ms. Each shadow source lasts 1000 ms, so the track completes. Under the present helper the same sequence (index 0, elapse 1100) gives index 1 and still playing, as movesByOrderAndRepeatMode shows. With the option on, I expect `PlaybackState.Stopped` and `isPlaying()` false. I also check that the last STATE_CHANGED broadcast carries "Stopped", since playsTheTrackAtTheIndex shows each state change is broadcast with its name.

The same test then calls `play(service.getPlaylist(), 0)` through the two-argument helper, which passes false. Another 1100 ms should land on index 1 and keep playing. That pins down that the option does not linger once the activity starts playback without it. Starting index 0 after a stop is already exercised in stopsOrWrapsAtTheEnds, so the starting point is known.

The second new case goes at the end of stopsOrWrapsAtTheEnds, which is about what happens at the ends of the playlist. There, ALL_TRACKS with a completion on index 2 wraps to 0 and keeps playing. I start a fresh ALL_TRACKS playlist at index 2 with the option on, elapse 1100 ms and expect Stopped and not playing. Stop-after-current should win over the wrap, just as the existing mid-track check shows it winning over ONE_TRACK repetition.

On edge cases, I deliberately assert nothing about which index is current after the stop. Nothing in the existing tests establishes whether the current item stays put or is cleared when playback stops at a completion. I also read the state broadcasts with `states.get(states.size() - 1)` rather than comparing the whole list. The exact sequence across a completion (whether a Preparing or an extra Stopped appears) is not pinned anywhere yet, and comparing only the final entry keeps the check about the outcome. The 1100 ms margin matches the existing completion steps, so timing behaves as in the other tests.

No existing assertion is loosened or removed. The two-argument helper keeps its name and meaning, so each current call gets exactly the state it gets today. The class-level description of how tests drive the service stays accurate, since the new cases still hand over a playlist and send the start intent the same way.

@@ -96,11 +96,19 @@
 
     /** As Radio34096.playTrack: hand over the playlist, then start the service with the index. */
     void play(Playlist playlist, int index) throws Exception {
+        play(playlist, index, false);
+    }
+
+    /**
+     * As play(playlist, index), with stop-after-current set to the given value before the start
+     * intent is sent, as when the box is ticked before pressing play.
+     */
+    void play(Playlist playlist, int index, boolean stopAfterCurrent) throws Exception {
         // The order follows the activity: the service holds the playlist and refreshes its state
         // first, so the start intent's index refers to this playlist.
         service.setPlaylist(playlist);
         service.refreshState();
-        service.setStopAfterCurrent(false);
+        service.setStopAfterCurrent(stopAfterCurrent);
         // Starting with the play action and an index resumes when that index is the current track,
         // as refusesCommandsInTheWrongState shows by keeping position 300.
         app.startService(new Intent(service.getPlayAction(), null, app, service.getClass())
@@ -251,6 +259,25 @@
     }
 
     @Test
+    public void stopsAfterTheCurrentTrackWhenAskedAtTheStart() throws Exception {
+        // Stop-after-current set before the start ends playback at the first completion instead
+        // of moving on to index 1.
+        play(playlist(PlaylistOrder.SEQUENTIAL, RepeatMode.OFF), 0, true);
+        assertTrue(service.isPlaying());
+        elapse(1100);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        List<String> states = sent("STATE_CHANGED", "STATE");
+        assertEquals("Stopped", states.get(states.size() - 1));
+
+        // Starting again without it clears the option, so the next completion advances as usual.
+        play(service.getPlaylist(), 0);
+        elapse(1100);
+        assertEquals(1, index());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void answersFromThePlayer() throws Exception {
         // Before any playlist the service answers "No track", no item, nothing loaded and position
         // -1.
@@ -355,5 +382,12 @@
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         send(service.getNextAction()); // a skip moves on even when repeating one track
         assertEquals(1, index());
+
+        // With ALL_TRACKS, stop-after-current given at the start of the last track stops there
+        // instead of wrapping to 0.
+        play(playlist(PlaylistOrder.SEQUENTIAL, RepeatMode.ALL_TRACKS), 2, true);
+        elapse(1100);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
     }
 }
